The cards that load a game's settings from its review URL always carry the caption "From Site", whoever builds the content. Let the code that creates this content choose that caption, for example to supply translated text. Existing callers should keep today's caption without changing anything.

Both constructors take only the game, the update callback and the kind, and the two bodies that call getGameSettingFromUrlCard write "From Site" straight into the call. A creator that wants a translated or more specific caption therefore has no way to pass one. The value belongs with the other constructor inputs, so I add a siteLabel property with "From Site" as its default and read it in both places.

Reading a string resource inside the two bodies would also remove the literal, but it would need a resource that I would have to assume exists, and it would still fix one text for every creator. The two constructors differ only in argument order, so both get the new parameter, in last position. I mark them with JvmOverloads because a Kotlin default alone would drop the three-argument JVM signature, which Java code or already compiled callers probably depend on.

The less obvious part is the trailing 384 in the card call. It sets the two bits that mark the third argument as static, which is right for a literal but wrong for a value that can vary: the card could trust the flag and skip its comparison of the caption. Passing 0 claims nothing about any argument and leaves the card to compare the caption itself. The remembered listener still needs only onUpdate as its key, since it does not capture the caption.

With three arguments and kind 1, the card receives "From Site" now and will receive the same text afterwards. With "From Wiki" as a fourth argument, construction does not compile today; afterwards kinds 1 and 3 both pass "From Wiki". A test should pin down the default for both constructor orders, a custom caption for both kinds, and a recomposition where only the caption changes, because that last case is the one a leftover 384 could break.

@@ -48,16 +48,25 @@
      */
     val onUpdate: (Any?) -> Any?
 
-    constructor(game: Game, onUpdate: (Any?) -> Any?, kind: Int) {
+    /**
+     * Caption that kinds 1 and 3 pass to the settings-from-URL card; the other kinds ignore it.
+     */
+    val siteLabel: String
+
+    @JvmOverloads
+    constructor(game: Game, onUpdate: (Any?) -> Any?, kind: Int, siteLabel: String = "From Site") {
         this.kind = kind
         this.game = game
         this.onUpdate = onUpdate
+        this.siteLabel = siteLabel
     }
 
-    constructor(onUpdate: (Any?) -> Any?, game: Game, kind: Int) {
+    @JvmOverloads
+    constructor(onUpdate: (Any?) -> Any?, game: Game, kind: Int, siteLabel: String = "From Site") {
         this.kind = kind
         this.onUpdate = onUpdate
         this.game = game
+        this.siteLabel = siteLabel
     }
 
     /**
@@ -143,10 +152,10 @@
                         listener = ForwardingCallback(12, onUpdate)
                         composer.updateRememberedValue(listener)
                     }
-                    // The listener is cast to a String consumer, and the label is the fixed text
-                    // From Site.
+                    // The listener is cast to a String consumer. The label can differ between
+                    // instances, so the flags are 0 and the card compares it itself.
                     GetGameSettingFromUrlCardKt.getGameSettingFromUrlCard(
-                        null, reviewUrl, "From Site", listener as (String) -> Unit, composer, 384
+                        null, reviewUrl, siteLabel, listener as (String) -> Unit, composer, 0
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -214,7 +223,7 @@
                         composer.updateRememberedValue(listener)
                     }
                     GetGameSettingFromUrlCardKt.getGameSettingFromUrlCard(
-                        null, reviewUrl, "From Site", listener as (String) -> Unit, composer, 384
+                        null, reviewUrl, siteLabel, listener as (String) -> Unit, composer, 0
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
